The slider content decides whether to rebuild its graphics block and its draw block by threading a running boolean through a long ladder of locals. Names such as minChanged and fractionChanged suggest one comparison but hold the result of all those before them. The checks of threshold, steps and the animatable are also spelled out twice. This makes it hard to see which inputs each block depends on, and easy to break one set when touching the other. Make the two input sets readable at a glance, with the common part stated once. Rebuild behaviour and the sequence of composer calls must stay exactly as they are.

The body of invoke prepares two blocks, a WebLinkGraphicsBlock and a SliderDrawBlock, and each is reused until one of its compared inputs changes. The comparisons go through the composer: g for the two booleans, c for the floats, f for steps and h for the animatable and valueRange. The results are combined with |, and the combined flag, or an empty slot returned by composer.P(), decides whether a new block is built and stored with composer.l0.

The logic is sound, but its form works against the reader. Every comparison in the graphics ladder gets two lines, one copying a field into a local and one folding the result into a new boolean. The names of those booleans are misleading: minChanged does not say that minValue changed, it says that enabled, threshold, steps, the animatable, valueRange or minValue changed. Only the last name in the ladder is ever tested, so maxChanged in the condition really means that any of seven inputs changed.

The second weakness is the repetition. Threshold, steps and the animatable feed both constructors, and both blocks therefore compare them. In the graphics ladder these three sit between enabled and valueRange; for the draw block they are written again as drawInputsChanged. Nothing ties the two spellings together. Someone who changes how the common inputs are compared has to notice both places, and missing one would leave a block stale without any compile error.

I want each input set to be one expression with a truthful name. So I give each block a private method that answers whether its inputs changed, graphicsInputsChanged and drawInputsChanged, and a third, sharedInputsChanged, that holds the three common comparisons. The body of invoke then asks one question per block, and the two sets stand next to each other where their difference is easy to see.

The point that needs most care is order. The composer calls presumably match their values by position, so the sequence on each pass has to be the one used today. For the graphics block that is enabled, threshold, steps, the animatable, valueRange, minValue, maxValue. Java evaluates the operands of | from left to right, so putting sharedInputsChanged second, right after composer.g(this.enabled), yields the same seven calls in the same order. The draw block starts with the shared three and then compares reverse and fraction, again as today.

The operator matters just as much. With || the first true result would skip the remaining comparisons, and the composer would see fewer calls on some passes than on others. The present code has a comment about this, and it has to travel with the expressions it explains. I place it above the first of the three methods and word it so that it covers all of them, since a one-line-per-operand return is the sort of code somebody might otherwise tidy into ||.

One tempting shortcut is to run the shared comparisons once, keep the boolean and use it for both blocks. I reject that. It would drop three composer calls from every pass, and it would no longer be a pure restructuring, because the draw block's own comparisons would vanish from the sequence. The method is therefore called once per block, and its comment says that one result is not reused for the other.

I also consider going further and folding the whole pattern of composer.P(), the empty check and composer.l0 into a helper that takes a supplier. That would add a lambda on each pass just to hide four short lines, and it would put distance between the flag and the constructor it guards. The P call follows the comparisons today, and it is clearer to leave that visible in invoke, so both conditionals keep their shape and only the flag they test gets a better name.

Take a pass where enabled goes from false to true while threshold stays at 0.5 and everything else is unchanged, assuming each comparison reports true when its value differs from the previous pass. Today enabledChanged is true, that true is carried down through six more names to maxChanged, and the graphics block is rebuilt; the draw ladder stays false, so the stored draw block is kept. With the new methods graphicsInputsChanged returns true after making all seven calls, drawInputsChanged returns false after its five, and the same block is rebuilt.

Now let threshold go from 0.5 to 0.6 instead. Today thresholdChanged becomes true in the first ladder and drawInputsChanged becomes true in the second, so both blocks are rebuilt. Under the new form sharedInputsChanged returns true on each of its two runs, and both callers pass it on. If only fraction moves, from 0.25 to 0.75, the shared part is false both times and only the draw block is replaced, before and after.

The locals that copy fields lose their purpose once the comparisons move out, because the fields are then read directly in the methods and in the constructor calls. I have to keep the argument order of both constructors intact, since several neighbours share a type: minValue and maxValue are both floats, and startState and endState are both o1.j1_2. A swap there would compile and go wrong quietly, so I check those two calls against the present ones argument by argument.

Some comments need to follow. The one in front of the graphics conditional lists the compared inputs, which now belongs with graphicsInputsChanged; what stays beside the constructor is the remark that startState and endState are not compared, so a reused block keeps the state objects it was first built with. That behaviour is deliberate enough to be documented, and I leave it alone. The class comment already says that the two input sets differ, and I let it name the part they have in common.

A test worth having would use a recording composer and pin down two things. First, the sequence: seven comparisons, a P call, then five comparisons and another P call, whatever the comparisons return, including when the very first reports a change. Second, the rebuild matrix: enabled, valueRange, minValue or maxValue alone replaces only the graphics block, reverse or fraction alone replaces only the draw block, and any of the shared three replaces both. Such a test should pass equally against the present code, which is the claim this restructuring makes.

@@ -3,7 +3,8 @@
  * and then a SliderDrawBlock through i2.i_2.e, and emits the stored content inside that box. Both
  * blocks receive the same animatable, threshold, steps, startState and endState, so layer settings
  * and drawing are computed from shared inputs. Each block is rebuilt only when one of its own
- * compared inputs changes, and the two input sets differ.
+ * compared inputs changes, and the two input sets differ: threshold, steps and the animatable are
+ * compared for both, every other input for one block only.
  */
 package app.carousel;
 
@@ -54,45 +55,25 @@
         // is rebuilt.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             i0.k0_2 fillModifier = q2_2.c;
-            boolean enabled = this.enabled;
-            // The comparisons are chained with non-short-circuit |, so every composer call runs on
-            // each pass whatever the earlier results were.
-            boolean enabledChanged = composer.g(enabled);
-            float threshold = this.threshold;
-            boolean thresholdChanged = enabledChanged | composer.c(threshold);
-            Float steps = this.steps;
-            boolean stepsChanged = thresholdChanged | composer.f(steps);
-            a0.d_2 animatable = this.interactionSource;
-            boolean animatableChanged = stepsChanged | composer.h(animatable);
-            PredictiveBackPreview valueRange = this.valueRange;
-            boolean rangeChanged = animatableChanged | composer.h(valueRange);
-            float minValue = this.minValue;
-            boolean minChanged = rangeChanged | composer.c(minValue);
-            float maxValue = this.maxValue;
-            boolean maxChanged = minChanged | composer.c(maxValue);
+            boolean graphicsChanged = graphicsInputsChanged(composer);
             Object graphicsBlock = composer.P();
             o1.d_2 emptyMarker = o1.m.a;
-            o1.j1_2 startState = this.startState;
-            o1.j1_2 endState = this.endState;
-            // The graphics block depends on enabled, threshold, steps, the animatable, valueRange,
-            // minValue and maxValue. startState and endState are not compared, so a reused block
-            // keeps the state objects it was first built with.
-            if (maxChanged || graphicsBlock == emptyMarker) {
-                graphicsBlock = new WebLinkGraphicsBlock(enabled, valueRange, minValue, maxValue, animatable, threshold, steps, startState, endState);
+            // startState and endState are not compared, so a reused block keeps the state objects
+            // it was first built with.
+            if (graphicsChanged || graphicsBlock == emptyMarker) {
+                graphicsBlock = new WebLinkGraphicsBlock(this.enabled, this.valueRange, this.minValue,
+                        this.maxValue, this.interactionSource, this.threshold, this.steps,
+                        this.startState, this.endState);
                 composer.l0(graphicsBlock);
             }
             e2.o_2 layerModifier = l2.d0_2.u(fillModifier, (Function1) graphicsBlock);
-            // The draw block has its own key set: threshold, steps, the animatable, reverse and
-            // fraction. Changing only enabled or the range leaves the draw block in place, and
-            // changing only reverse leaves the graphics block in place.
-            boolean drawInputsChanged = composer.c(threshold) | composer.f(steps) | composer.h(animatable);
-            boolean reverse = this.reverse;
-            boolean reverseChanged = drawInputsChanged | composer.g(reverse);
-            float fraction = this.fraction;
-            boolean fractionChanged = reverseChanged | composer.c(fraction);
+            // The draw block has its own key set. Changing only enabled or the range leaves the
+            // draw block in place, and changing only reverse leaves the graphics block in place.
+            boolean drawChanged = drawInputsChanged(composer);
             Object drawBlock = composer.P();
-            if (fractionChanged || drawBlock == emptyMarker) {
-                drawBlock = new SliderDrawBlock(reverse, fraction, animatable, threshold, steps, startState, endState);
+            if (drawChanged || drawBlock == emptyMarker) {
+                drawBlock = new SliderDrawBlock(this.reverse, this.fraction, this.interactionSource,
+                        this.threshold, this.steps, this.startState, this.endState);
                 composer.l0(drawBlock);
             }
             // The draw modifier wraps the layer modifier, so the layer block comes earlier in the
@@ -124,4 +105,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The graphics block depends on enabled, the shared inputs, valueRange, minValue and maxValue.
+    // The comparisons in this method and the two below are chained with non-short-circuit |, so
+    // every composer call runs on each pass whatever the earlier results were.
+    private boolean graphicsInputsChanged(o1.j0_2 composer) {
+        return composer.g(this.enabled)
+                | sharedInputsChanged(composer)
+                | composer.h(this.valueRange)
+                | composer.c(this.minValue)
+                | composer.c(this.maxValue);
+    }
+
+    // The draw block depends on the shared inputs, reverse and fraction.
+    private boolean drawInputsChanged(o1.j0_2 composer) {
+        return sharedInputsChanged(composer)
+                | composer.g(this.reverse)
+                | composer.c(this.fraction);
+    }
+
+    // Threshold, steps and the animatable feed both blocks. Each block runs these comparisons for
+    // itself; the result of one run is not reused for the other.
+    private boolean sharedInputsChanged(o1.j0_2 composer) {
+        return composer.c(this.threshold)
+                | composer.f(this.steps)
+                | composer.h(this.interactionSource);
+    }
 }
